In RunApp, the code that decides which activity to show next is hard to follow. "No activity" is a bare null, which the run loop, the wait for the next screen and the launcher lookup each handle in their own way. Draining the started activities happens in a loop header that assigns while it tests, with the resolving nested inside. Make it plain from the code where an activity may be absent, and let each step read on its own. Screens, their order, the waiting time and the printed messages must stay as they are.

The run works as a chain: a first intent, a screen for it, a wait for whatever that screen starts, then the same again. Every link in that chain may be missing. The launcher lookup may find nothing, a screen may start nothing, and a started intent may have no activity behind it. Today all three cases travel as null, and nothing in the signatures of launcherIntent and nextStarted says so.

The effect shows most in the body of start. The outer loop header tests intent against null together with the screen limit. The inner loop header tests next against null together with the time limit, and a final assignment carries next, possibly null, back into intent. To see that the run ends when a screen starts nothing, a reader has to trace that null from the bottom of nextStarted through two loop headers.

nextStarted itself is the densest part. Its for statement declares i, has no update clause, and does its real work by assigning inside the condition. Within the body, an intent without a component is resolved, an unresolvable one is reported and skipped with continue, and anything else overwrites next. Draining a queue, resolving an intent and remembering the last good one are three different jobs, and they are folded into one loop.

I want absence to be part of the type. Optional from java.util does that: launcherIntent and nextStarted return Optional<Intent>, and start holds an Optional<Intent> called screen which it opens at the top of each round. Inside the round there is then a plain Intent that is known to exist, so the lines that load the class and build the activity keep using the name intent.

One alternative is to keep null and only document it in comments. That costs less, but the loop headers stay as they are and the next person to touch them still has to know the convention. Another is to turn the whole chain into a stream of screens. I reject that because each step has side effects, runs the looper and sleeps, and a stream would hide the order in which those things happen.

The waiting deserves a method of its own. It is a bounded poll that either finds an intent or runs out of time, and as a method it can simply return as soon as it finds one. The order inside a round has to stay: idle the looper for 100 ms, sleep for 100 ms, then look at what was started. The comment about real time and looper time explains exactly those two calls, so it belongs with them.

The time bound needs care, since moving a condition out of a loop header is an easy way to gain or lose a round. Take a limit of 300 for illustration. Under the present header the body runs with waited at 0, 100 and 200, and then stops. With the early return inside the body, the remaining condition is still waited below SCREEN_MILLIS with the same step, so the body runs for the same three values. If an intent turns up in the second round, today next becomes non-null and the header ends the loop; afterwards the method returns in that second round. Neither way is there a further sleep.

Resolving a started intent becomes a separate step with an Optional result. An intent that already names its component passes through untouched. One without a component goes to resolveActivity; if that gives null, the step prints the same "nothing handles" text and yields empty, and otherwise it sets the component and yields the intent. The message is still built before any component is set, so its wording does not shift.

The subtle rule in the drain is that the last usable intent wins, not the last one started. Suppose a screen starts A, which names its component, and then B, which nothing handles. At present A is stored in next, B is reported and skipped by continue, and A comes back. In the new form the result for A is kept, the result for B is empty and must not overwrite it, and A comes back again. That is why I assign only when the resolved value is present; a bare assignment would lose A and end the run early.

The opposite order works too. With B first and A second, the message for B is printed and A is returned. With two handled intents, the second is returned and both are taken off the queue, so neither leaks into the following screen. With nothing started, null today becomes an empty Optional, and the waiting goes on until the limit.

For the launcher, an empty result from queryIntentActivities gives null today and the first entry otherwise. Taking the first element of the stream and mapping it to the intent with its component keeps both outcomes. With two launcher activities in the list, the first is still the one chosen. start still answers the empty case with "no launcher activity in the build" and returns.

Building a ComponentName from a ResolveInfo is written out twice, once for the launcher and once for a started intent. Since both places are being reshaped anyway, a small helper for it keeps the two mappings to one short expression each. I test with isPresent rather than with Optional's isEmpty, because the latter needs Java 11 and the language level of the build would have to be checked first. isPresent works from Java 8 on, like the Duration the waiting already uses.

Exceptions do not change for the run. The sleep can throw InterruptedException, so the waiting method declares it, and start probably lets it through as it must already do for the sleep in its own body. The two methods whose return types change are private, so no other class can depend on them, and the screen file names and the printed line per screen stay where they are.

If this were pinned down by tests, I would check three things: that an unhandled intent after a handled one does not displace it, that the queue is empty after a drain, and that a screen which starts nothing ends the run after it has been saved. The last one matters because the save and the final idle come after the waiting and before the next intent takes over, and that sequence has to survive.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.Optional;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,56 +75,80 @@
                     .putInt("VersionCode_SharedPre", app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode).apply();
         }
         String startActivity = System.getProperty("start.activity");
-        Intent intent = startActivity != null ? new Intent().setClassName(RuntimeEnvironment.getApplication(), startActivity) : launcherIntent();
-        if (intent == null) {
+        Optional<Intent> screen = startActivity != null
+                ? Optional.of(new Intent().setClassName(RuntimeEnvironment.getApplication(), startActivity))
+                : launcherIntent();
+        if (!screen.isPresent()) {
             System.out.println("no launcher activity in the build");
             return;
         }
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
+        for (int n = 1; screen.isPresent() && n <= MAX_SCREENS; n++) {
+            Intent intent = screen.get();
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // the screen's own threads wait in real time, its handlers in looper time: let both run
-            Intent next = null;
-            for (long waited = 0; next == null && waited < SCREEN_MILLIS; waited += 100) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
-                next = nextStarted();
-            }
+            Optional<Intent> next = awaitNextStarted();
             shadowOf(Looper.getMainLooper()).idle();
             File png = new File(dir, n + "-" + type.getSimpleName() + ".png");
             save(activity.getWindow().getDecorView(), png);
             System.out.println("screen " + n + ": " + type.getName() + " -> " + png);
-            intent = next;
+            screen = next;
         }
     }
 
-    private static Intent launcherIntent() {
+    /** The intent for the launcher activity, or empty if the build has none. */
+    private static Optional<Intent> launcherIntent() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        if (found.isEmpty()) {
-            return null;
-        }
-        return main.setComponent(new ComponentName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name));
+        return found.stream().findFirst().map(info -> main.setComponent(componentOf(info)));
     }
 
-    /** The last activity started since the previous screen, resolved as Android would resolve it. */
-    private static Intent nextStarted() {
-        Intent next = null;
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() == null) {
-                ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(i, 0);
-                if (info == null) {
-                    System.out.println("nothing handles " + i);
-                    continue;
-                }
-                i.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+    /** Lets the current screen run until it starts an activity; empty if it starts none within SCREEN_MILLIS. */
+    private static Optional<Intent> awaitNextStarted() throws InterruptedException {
+        // the screen's own threads wait in real time, its handlers in looper time: let both run
+        for (long waited = 0; waited < SCREEN_MILLIS; waited += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+            Optional<Intent> next = nextStarted();
+            if (next.isPresent()) {
+                return next;
             }
-            next = i;
         }
-        return next;
+        return Optional.empty();
+    }
+
+    /** The last activity started since the previous screen that something handles, or empty if there is none. */
+    private static Optional<Intent> nextStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        Optional<Intent> last = Optional.empty();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            Optional<Intent> resolved = resolve(started);
+            if (resolved.isPresent()) {
+                last = resolved;
+            }
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return last;
+    }
+
+    /** The intent with its component set as Android would resolve it, or empty if nothing handles it. */
+    private static Optional<Intent> resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return Optional.of(intent);
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null) {
+            System.out.println("nothing handles " + intent);
+            return Optional.empty();
+        }
+        return Optional.of(intent.setComponent(componentOf(info)));
+    }
+
+    private static ComponentName componentOf(ResolveInfo info) {
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     private static void save(View view, File png) throws Exception {
